When someone finishes a lesson or activates the book, the lesson list reloads and scrolls to the lesson it was first opened for, or to the top. In a long book that throws readers away from the lesson they were just working on, even though the highlight has moved there. After such a reload the list should return to the lesson the reader last tapped, locked or not, including taps on its explanation video. If the book on screen does not contain that lesson, or the category has been switched, today's scrolling should apply unchanged.

The list decides where to scroll in findScrollPosition. At present it knows only two candidates: continueLessonId, taken when it is not empty, and selectLessonId, which overrides it when that one is not empty. Both describe why the screen was opened or what the last usage record said. Neither says anything about what the reader has done since.

That matters because the list is rebuilt during a visit as well as at the start. The comment on openExchangeCode says that a successful activation reloads without cache, and that openLesson does the same. If each reload ends by asking findScrollPosition for a row, which the method's purpose suggests, the reader is sent back to the opening target every time. In a short book this is hardly noticeable, but in a book with many sections it means scrolling down again after every finished lesson.

The click handler already half acknowledges the need. For an unlocked lesson it calls bookAdapter.setContinueLessonId with the tapped lesson's id before openLesson, so the highlight moves at once. The activity's own continueLessonId is not touched there, so highlight and scroll target drift apart: the highlighted row can be far below the one the list scrolls to.

Take a concrete case with one header row. The screen is opened with selectLessonId "L2", which sits in a section of rank 1, and the reader taps "L20" in a section of rank 7. Under the present lines the reload computes 1 + 1 and goes to position 2. With the tapped lesson considered first, the result is 7 + 1, so position 8, which is the row the reader came from.

A second case covers activation. Suppose selectLessonId is empty, continueLessonId is "L3" and that lesson is still locked, and the reader taps the locked "L14" in a section of rank 5, then enters a code. If "L3" remains locked after the reload, the present rule gives 0, the top. If it is unlocked, the list goes to the section of "L3". Under the new rule both outcomes give 5 + 1, position 6. Entry from the favourites list passes no selected lesson at all, so this path with only a continue lesson, or none, is an ordinary one.

The smallest idea would be to write the tapped id into continueLessonId as well. That is not enough, because selectLessonId wins over it whenever it is set, so the first example would still end at position 2. Overwriting selectLessonId instead would lose the reason for the visit: once a reader moved to another book and came back, the original target would be gone for good. I prefer a third value, tappedLessonId, that sits in front of the other two and leaves them alone.

Another option is to skip scrolling altogether on these reloads and trust the list to stay where it is. That needs a way to tell a reload from a first load, and it depends on the rebuilt list having the same rows in the same places. Looking the lesson up by id in the refreshed sections does not rely on that, and it reuses the lookup the method already performs.

The id has to be recorded before the lock check in onBookClick, not only in the branch that opens the lesson. A tap on a locked lesson leads to the exchange screen, and a successful activation is exactly when the reader wants to find that lesson again. The same holds for onRelatedClick, where a locked explanation video also opens the exchange screen. For an unlocked video, playing it probably triggers no reload, so recording the id costs nothing and simply keeps the latest place. The lock checks and the branches behind them stay as they are.

The present lookup mixes two jobs: choosing a target and searching the sections for it. With three candidates and different rules I want the search on its own, in findLessonPosition, which returns RecyclerView.NO_POSITION when the id is empty or no section holds it. This distinction is needed because 0 is ambiguous today: it means both "go to the top" and "not found", and the tapped lesson must fall through to the older rules only in the second case.

The older rules have to keep their exact shape. When selectLessonId is not empty, it alone decides, and a miss gives 0 without trying continueLessonId. When it is empty, continueLessonId decides, and a locked match gives 0. I carry that last rule as a topWhenLocked argument, true only for the continue lesson, and clamp NO_POSITION to 0 with Math.max. The tapped lesson does not get the lock rule: the reader chose that row, so returning there is right even if it is still locked, for example after an activation that did not cover it.

Switching books needs no special handling. If the reader taps a lesson in one book and then picks another, the tapped id is not found in the new sections and the opening rules apply as before. If they return to the first book, the list goes to the lesson they tapped there, which is a visible difference from today, but a fitting one, since that is where they were in it.

Switching category is different. loadUsageRecord asks for the record of the newly chosen category, and that fresh record should decide the place. A tapped lesson from the category being left would otherwise take over again if the reader switched back, beating the record that has just been fetched. So the method clears tappedLessonId before it sends the request, which also covers a request that fails.

One detail in the search deserves care. Today the comparison is called on the list item's id, and it runs only when there is an opening target. With a tapped lesson it also runs on visits that had no target, so an item without an id would now be reached where it was not before. Calling equals on the id being searched for avoids that, and gives the same answer for every item that does have one. A tapped item without an id counts as empty and falls through to the opening rules.

A test should pin the order of the candidates: tapped over selected, selected over continue, and a tapped lesson missing from the book falling back to the selected one. It should check that a locked continue lesson still gives 0 while a locked tapped lesson gives its section row, that a selected lesson that is not found still gives 0 even when the continue lesson exists, and that a category switch forgets the tap. If the reader activates from the toolbar without having tapped anything, tappedLessonId is still empty, and the result must equal today's.

@@ -116,6 +116,12 @@
      */
     private String continueLessonId = "";
     /**
+     * The lesson whose row or explanation video was tapped last during this visit, locked or not.
+     * A reload scrolls back to it. It stays apart from selectLessonId and continueLessonId, which
+     * still decide the place in a book that does not contain this lesson.
+     */
+    private String tappedLessonId = "";
+    /**
      * Category string. The menu switches it between "Big_Cat_Spelling" and "Big_Cat_Grading", and
      * a null value makes onCreate ask for a category first.
      */
@@ -127,6 +133,9 @@
      * reload uses the new values.
      */
     private void loadUsageRecord() {
+        // The tapped lesson belongs to the category being left. From here on the record of the
+        // new category decides where the list scrolls.
+        tappedLessonId = "";
         getHostActivity().showLoadingOnUi();
         ServiceRegistry.albumService.getPaidBookRecords(paidBookType, new ResponseCallback<UserRecordResponse>() {
             @Override
@@ -408,6 +417,7 @@
             public void onRelatedClick(BookViewItem item) {
                 if (item instanceof BVStoryBook) {
                     BVStoryBook item1 = (BVStoryBook) item;
+                    tappedLessonId = item1.getLessonId();
                     if (item1.isRelatedLock()) {
                         openExchangeCode();
                     } else {
@@ -423,11 +433,15 @@
                 AppBootstrap.soundManager.stop();
                 if (_item instanceof BVStoryBook) {
                     BVStoryBook item = (BVStoryBook) _item;
+                    // Remembered for locked lessons too, so that the list comes back to this
+                    // lesson after an activation.
+                    tappedLessonId = item.getLessonId();
                     if (item.isLocked()) {
                         openExchangeCode();
                     } else {
                         // The tapped lesson becomes the continue lesson right away, so the list
-                        // highlight moves before the lesson screen opens.
+                        // highlight moves before the lesson screen opens. It then matches the
+                        // lesson that the reload scrolls back to.
                         bookAdapter.setContinueLessonId(_item.getLessonId());
                         bookAdapter.notifyDataSetChanged();
                         openLesson(item);
@@ -474,6 +488,7 @@
     /**
      * Does nothing while paper is null, for example in Main mode before the level list has
      * selected a book. On success it sets result 1 and reloads without cache, as openLesson does.
+     * Both reloads scroll back to the lesson tapped last, if there is one.
      */
     private void openExchangeCode() {
         if (paper != null) {
@@ -509,37 +524,48 @@
     }
 
     /**
-     * selectLessonId takes priority over continueLessonId. The result is the row of the section
-     * that holds the lesson, not the lesson itself. For example, rank 3 with one header gives
-     * position 4. No target or no match gives 0.
+     * The lesson tapped last comes first, as long as the loaded book contains it. Otherwise
+     * selectLessonId takes priority over continueLessonId. No target or no match gives 0.
      */
     private int findScrollPosition() {
-        String targetLessonId = "";
-        // 选择续看课
-        if (!TextUtils.isEmpty(continueLessonId)) {
-            targetLessonId = continueLessonId;
-        }
+        // 本次点过的课
+        int tappedPosition = findLessonPosition(tappedLessonId, false);
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            return tappedPosition;
+        }
+
         // 选择的课
         if (!TextUtils.isEmpty(selectLessonId)) {
-            targetLessonId = selectLessonId;
-        }
-
-        if (!StringUtils2.isEmpty(targetLessonId) && sections.size() > 0) {
-            for (WordListItem section : sections) {
-                if (section.words != null) {
-                    for (int i = 0; i < section.words.size(); i++) {
-                        if (section.words.get(i).getLessonId().equals(targetLessonId)) {
-                            // 续看课未激活时滚动到顶部
-                            if (TextUtils.isEmpty(selectLessonId) && section.words.get(i).isLocked()) {
-                                return 0;
-                            }
-                            return section.rank + bookAdapter.getHeaderLayoutCount();
+            return Math.max(findLessonPosition(selectLessonId, false), 0);
+        }
+
+        // 选择续看课, 续看课未激活时滚动到顶部
+        return Math.max(findLessonPosition(continueLessonId, true), 0);
+    }
+
+    /**
+     * The result is the row of the section that holds the lesson, not the lesson itself. For
+     * example, rank 3 with one header gives position 4. An empty id or a lesson that no section
+     * holds gives NO_POSITION. With topWhenLocked set, a lesson that is still locked gives 0.
+     */
+    private int findLessonPosition(String lessonId, boolean topWhenLocked) {
+        if (StringUtils2.isEmpty(lessonId)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (WordListItem section : sections) {
+            if (section.words != null) {
+                for (int i = 0; i < section.words.size(); i++) {
+                    if (lessonId.equals(section.words.get(i).getLessonId())) {
+                        if (topWhenLocked && section.words.get(i).isLocked()) {
+                            return 0;
                         }
-                    }
-                }
-            }
-        }
-        return 0;
+                        return section.rank + bookAdapter.getHeaderLayoutCount();
+                    }
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
